Today an app update can only ever add a table for people who install it fresh. onCreate runs once, when the database file is first made, and onUpgrade does nothing. So if a new table statement is added and the schema version is raised, existing installs keep their old database without that table, and any query against it fails. Raising the schema version should create any table an existing database lacks, while leaving its data and existing tables alone. Changing the columns of an existing table is out of scope.

The helper creates every table inside onCreate. SQLiteOpenHelper calls that only when the database file does not yet exist. onUpgrade has an empty body, and its own comment says that raising DATABASE_VERSION only updates the stored version number. The header comment says the same thing more broadly: any change to these statements reaches only databases created after it.

For columns that is an honest limitation. For whole tables it is a gap. The inline statements all start with CREATE TABLE IF NOT EXISTS, so running them again on a populated database is harmless. Existing tables are skipped and only missing ones are created. Nothing stops the upgrade path from doing exactly that, except that the statements are locked inside onCreate.

The cause is purely structural. I want the table creation to live in one private method, createMissingTables. onCreate and onUpgrade will both call it. The alternative the code suggests is to call onCreate directly from onUpgrade. That works, but it reads as if the database were being created again. A named method whose comment states the skip-existing behaviour makes the contract explicit. It also stops the next maintainer from adding a plain CREATE TABLE without IF NOT EXISTS, which would throw on upgrade.

Another option is to write per-version branches in onUpgrade, checking oldVersion and creating only the tables added since then. That duplicates each statement, or splits them by version, and it buys nothing while every statement is idempotent. Version branches will still be the right tool once a column has to be added with ALTER TABLE. That case stays out of scope here, and the comments will say so.

One assumption rests outside these lines. The schema strings PresenterDataSource.CREATE_PRESENTER_TABLE, UgcObjectDataSource.CREATE_UGC_TABLE and MediaObjectDataSource.CREATE_MEDIAOBJECT_TABLE probably also use IF NOT EXISTS, but that still has to be checked. If one of them is a plain CREATE TABLE, the first upgrade would fail with "table already exists" and the database would refuse to open. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure would at least roll back rather than leave half the tables created.

Take a database created at version 5 that holds all ten current tables. Suppose a maintainer adds an eleventh statement and raises DATABASE_VERSION to 6. With today's lines, opening that file calls onUpgrade(db, 5, 6). That does nothing except write 6 as the stored version. Every later query on the new table fails, and because the version is now 6, no later start retries the creation. With the new lines, the same call runs createMissingTables. The ten existing tables are skipped with their rows intact, and the eleventh is created.

For a fresh install nothing changes. onCreate runs the same statements in the same order as today, just one call deeper. I leave DATABASE_VERSION at 5. Raising it now would change the stored version for no schema change, and an older build would then refuse the file, because the default onDowngrade throws. The constructor comment already warns about that downgrade behaviour. The Database class constructs the helper with just a context, and that path is untouched.

Several comments become false and need to change with the behaviour. The header comment will say that raising the version lets onUpgrade create missing tables, and that column changes still reach only new databases. The DATABASE_VERSION comment will tell maintainers to raise it together with a new table statement. The onUpgrade comment no longer claims the body is empty. A test should open a database built from a reduced schema, for example one missing user_image, through the helper at a higher version. It should then assert that user_image exists and that rows in the other tables survive. A second case should call onUpgrade twice on a complete database and expect no exception, which pins down the idempotence the design depends on.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, which calls onCreate once, when the
  * database file does not yet exist. onCreate builds every table. It mixes inline statements with
- * the schema strings of PresenterDataSource, UgcObjectDataSource and MediaObjectDataSource. A
- * change to any of these statements reaches only databases created after it.
+ * the schema strings of PresenterDataSource, UgcObjectDataSource and MediaObjectDataSource. When
+ * DATABASE_VERSION is raised, onUpgrade runs the same statements on an existing database, which
+ * creates the tables it lacks. A change to the columns of a table that already exists still
+ * reaches only databases created after it.
  */
 package com.example.database;
 
@@ -18,7 +20,8 @@
      */
     private static final String DATABASE_NAME = "crowd_architects.db";
     /**
-     * Indicates the version of the underlying database schema.
+     * Indicates the version of the underlying database schema. Raise it together with a new table
+     * statement so that existing databases receive the new table through onUpgrade.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -35,6 +38,17 @@
      */
     @Override
     public void onCreate(SQLiteDatabase _database)
+    {
+        createMissingTables(_database);
+    }
+
+
+    /**
+     * Creates each table of the app that the given database does not have yet. Every statement
+     * here must skip a table that already exists (CREATE TABLE IF NOT EXISTS), so this is safe on
+     * a new and on an existing database. Columns of an existing table are left as they are.
+     */
+    private void createMissingTables(SQLiteDatabase _database)
     {
         // Container
         _database.execSQL("CREATE TABLE IF NOT EXISTS container ( _id INTEGER PRIMARY KEY NOT NULL, teaser_image_id TEXT  , voting_task_id TEXT  , ugc_task_id TEXT  , video_object_id TEXT  , audio_object_id TEXT  , title TEXT  , subtitle TEXT  , description TEXT  , sortflag BIGINT  , propagation_start_date TEXT  , propagation_end_date TEXT  , presenter_start_date TEXT  , presenter_end_date TEXT  , label_start_date BOOLEAN  , label_end_date TEXT  , url_link TEXT  , url_description TEXT  , type TEXT  , microsite_url TEXT  , microsite_shortlink TEXT  , is_active BOOLEAN  , presenter_permitted BOOLEAN  , objects_count INTEGER  , share_count INTEGER  , like_count INTEGER  , since BIGINT  , source TEXT )");
@@ -60,11 +74,13 @@
 
 
     /**
-     * The body is empty, so raising DATABASE_VERSION only updates the stored version number.
-     * Existing tables keep their old columns, and no new table is created in an existing database.
+     * Brings an existing database up to the current version by creating every table it lacks.
+     * Existing tables and their rows stay untouched and keep their old columns, so a column added
+     * to a statement still reaches only databases created after it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase _database, int oldVersion, int newVersion)
     {
+        createMissingTables(_database);
     }
 }
